When the upgrade screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which plan the user picked and goes back to the middle button. Someone who chose monthly or lifetime could then continue with a plan they did not want. The chosen button should survive recreation, while a fresh launch still preselects the middle one.

At the end of its setup, onCreate calls selectPlan(1) unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and the savedInstanceState it receives then plays no part in the choice. The new instance therefore always starts on the middle button, whatever the user tapped before. Because selectedPlan decides what is bought, this is more than a cosmetic reset. The manifest probably does not suppress recreation for every configuration change, and even if it did, recreation after process death would still lose the choice.

The remedy is to write the choice in onSaveInstanceState and read it back at the point where the default is applied now. What I store matters, because selectPlan takes a button index while selectedPlan holds a plan index, and the two differ for the middle button: the existing comment says that on the discount page this button gives DISCOUNT_YEARLY_INDEX, which is 3. Passing a saved 3 to selectPlan would not correspond to any button. I therefore convert the plan back to its button before saving. MONTHLY_INDEX becomes 0, LIFETIME_INDEX becomes 2, and everything else becomes 1, which covers both yearly plans. Restoring through selectPlan, rather than assigning selectedPlan directly, should also bring back the button highlight, and the new instance's isDiscountPage still decides which yearly plan button 1 stands for.

Take a user who taps lifetime and then rotates the device. Today onCreate calls selectPlan(1), and the screen ends up on plan 3. With the saved index, the bundle holds 2, so onCreate calls selectPlan(2) and lifetime stays selected. A user who never touched the buttons has plan 3, which is saved as 1 and restored by selectPlan(1), the same result as today. On a first launch savedInstanceState is null, so the fallback is again 1. A bundle without the key also yields 1, through the default given to getInt.

Nothing changes for the click listeners. UpgradeClickListener calls selectPlan(0) and UpgradeFinishClickListener calls selectPlan(2), each together with logProductView, and those calls keep their meaning. The restore calls only selectPlan, so onCreate itself still makes no logProductView call, and a recreation is not reported as though the user had tapped a plan. The key is a plain property of the activity, and it is used for both the write and the read, so the two cannot drift apart. The comment above the preselection has to change as well, since it describes only the default.

A test should select each of the three buttons in turn, recreate the activity, and check that selectedPlan is the same before and after. The lifetime and monthly cases fail under the present code. The middle button on the discount page deserves its own assertion that plan 3 comes back as 3, because that is where button and plan indexes diverge. A launch without saved state should still end on DISCOUNT_YEARLY_INDEX.

@@ -236,9 +236,10 @@
 
         // A missing intent, extras bundle or key all give an empty source.
         this.source = intent?.extras?.getString("source", "") ?: ""
-        // Preselects the middle button; because isDiscountPage starts true, selectedPlan becomes
+        // A recreated activity gets back the button chosen before. Without saved state the middle
+        // button is preselected; because isDiscountPage starts true, selectedPlan then becomes
         // DISCOUNT_YEARLY_INDEX (3).
-        selectPlan(1)
+        selectPlan(savedInstanceState?.getInt(selectedButtonKey, 1) ?: 1)
 
         binding.close.setOnClickListener(UpgradeFinishClickListener(this, 0))
     }
@@ -471,6 +472,35 @@
                 ""
             }
         }
+
+    /**
+     * Key under which onSaveInstanceState stores the chosen button and onCreate reads it back.
+     */
+    private val selectedButtonKey = "selectedButton"
+
+    /**
+     * Turns selectedPlan back into the button index that selectPlan takes. Both yearly plans
+     * belong to the middle button, so isDiscountPage decides between them again on restore.
+     */
+    private val selectedButton: Int
+        get() = when (selectedPlan) {
+            MONTHLY_INDEX -> {
+                0
+            }
+
+            LIFETIME_INDEX -> {
+                2
+            }
+
+            else -> {
+                1
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedButtonKey, selectedButton)
+    }
 
     override fun onPause() {
         super.onPause()
